The password creation screen always opens with the 60-second resend wait, even when the caller has not sent a verification code yet. Let callers open it with the resend action available immediately, so users need not wait for nothing. Existing callers must keep today's behaviour.

`initDataAfterView` calls `startCountDown` unconditionally, so the resend action is locked as soon as the screen opens. That is right when the previous screen has just sent a code. However, `startCreatePasswordActivity` gives `verificationCodeNum` a default of an empty string and has no way to say that nothing was sent. A caller in that position leaves the user in front of a code field they cannot fill and a timer they must sit out.

I could treat an empty `verificationCodeNum` as "no code sent", but existing callers may rely on that default after a successful send, perhaps for phone verification, and they would silently lose the wait. An explicit Boolean argument, `codeAlreadySent`, is clearer. It defaults to true, sits last in the parameter list so positional Kotlin calls still compile, and travels as an intent extra like the other arguments. The read also defaults to true, so an intent built without the extra still starts the countdown. The forgot-password flow opens this screen and needs no change. A Java caller would have to pass the extra argument, so I still have to check that there is none.

Take a launch with `verifyType` 1 and `verificationCodeNum` "". Today it reaches `startCountDown` and the user waits. With `codeAlreadySent = false`, it skips the countdown, sets `actionSendText` to the `string_me_resend` label and enables it. The same launch without the new argument still calls `startCountDown`. I set both the label and the enabled state explicitly, so the result does not depend on what the layout declares. The word "resend" is slightly off for a first send, but it is a label the app already has.

If the activity is recreated, it reads the extra again, so a screen launched with false opens unlocked again; I accept that for a small option. Tests should pin down that a default launch starts the countdown, that a launch with false shows an enabled resend action at once, and that an intent without the extra behaves like the default. The comments that promise a countdown on every opening need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the screen where a user sets a new password after verifying by email or phone. The launcher
  * extension at the bottom packs the account details into the intent under the shared key
  * constants. The activity reads them in initDataBeforeView, wires its listeners and starts a
- * 60-second resend countdown once the view exists. Clicks and text changes each go to one handler,
+ * 60-second resend countdown once the view exists, unless the launcher says that no code has been
+ * sent yet. Clicks and text changes each go to one handler,
  * which validates input and hands requests to the presenter. The presenter reports back through
  * the ICreateNewPwsMasterView callbacks, which update the intent and restart the countdown, so the
  * intent is the state shared by the launcher, the click handlers and those callbacks.
@@ -100,11 +101,17 @@
 
     /**
      * Runs once the view is ready, wiring listeners first and then starting the countdown, so the
-     * resend action is locked from the moment the screen opens.
+     * resend action is locked from the moment the screen opens. If the launcher has not sent a
+     * code yet, the resend action is available at once instead.
      */
     override fun initDataAfterView() {
         initEvent()
-        startCountDown()
+        if (intent.getBooleanExtra(CODE_ALREADY_SENT, true)) {
+            startCountDown()
+        } else {
+            viewBinding.actionSendText.text = getString(R.string.string_me_resend)
+            viewBinding.actionSendText.isEnabled = true
+        }
     }
 
     override fun initDataBeforeView() {
@@ -280,17 +287,21 @@
 
 const val VERIFICATION_CODE_NUM = "verificationCodeNum"
 
+const val CODE_ALREADY_SENT = "codeAlreadySent"
+
 const val PHONE = "phone"
 
 const val ZONE_CODE = "zoneCode"
 
 /**
  * Packs every argument into the intent under the keys the activity reads; a verifyType of 1 means
- * email, and a null zoneCode or phone is read back as an empty string.
+ * email, and a null zoneCode or phone is read back as an empty string. Pass codeAlreadySent as
+ * false when no code has been sent yet, so that the user can request one without waiting.
  */
 fun Context.startCreatePasswordActivity(verificationCodeOrUserName: String, emailOrUserId: String,
                                         loginType: Int, verificationCodeNum: String = "",
-                                        userType: Int = 1, verifyType: Int = 1, zoneCode: String? = null, phone: String? = null) {
+                                        userType: Int = 1, verifyType: Int = 1, zoneCode: String? = null, phone: String? = null,
+                                        codeAlreadySent: Boolean = true) {
     var intent = Intent(this, CreatePwsMasterActivity::class.java)
     intent.putExtra(EMAIL_OR_USERID, emailOrUserId)
     intent.putExtra(VERIFICATION_CODE_OR_USERNAME, verificationCodeOrUserName)
@@ -300,5 +311,6 @@
     intent.putExtra("verifyType", verifyType)
     intent.putExtra(ZONE_CODE, zoneCode)
     intent.putExtra(PHONE, phone)
+    intent.putExtra(CODE_ALREADY_SENT, codeAlreadySent)
     startActivity(intent)
 }
